The load-more footer in the drag adapter starts a new load every time it is bound while more data is expected. If the footer scrolls out of view and back before the current page arrives, or the list is refreshed without new items, the same page is requested again, which can duplicate rows or send needless requests. There is also no way to show that a load failed: the footer just keeps saying "pull up" and retries on its own at every bind. Loading should start once per page. Callers should also be able to mark a load as failed with their own text, so the user can tap the footer to retry.

Today the footer is the extra row at position list.size(), and initHolder treats a bind of that position as the signal to load more. Whenever moreData is true and a drag runnable is set, it runs the runnable and then calls setHasMoreData(true) to refresh the label. The comment in initHolder already says this happens on every bind of the footer, not just the first. Nothing records that a request is already in flight.

That is the real weakness. A RecyclerView binds a row again whenever it scrolls back into view, and again after notifyDataSetChanged. Take a list of 3 items. The footer binds at position 3 and the runnable fires. Before the response comes back, the user flicks the list so the footer leaves the screen and returns. Position 3 binds again, moreData is still true, and the runnable fires a second time for the same page. Whatever the runnable does, probably bumping a page number and asking the server, now happens twice.

The second gap is failure. The adapter knows two states: moreData true shows R.string.drag_up, and false shows R.string.drag_all. When a request fails, the caller can only leave moreData true or set it false. The footer keeps inviting the user to pull up and quietly reloads on every bind, or the caller sets it false and the list claims everything is loaded. Neither is honest, and the first one retries with no limit while the user just scrolls.

For the duplicate load, I remember the list size at which the runnable last ran, in a field requestedSize that holds -1 when nothing is pending. The footer bind then runs the runnable only if moreData is true, no failure is recorded, and requestedSize differs from list.size(). In the example, the first bind sets requestedSize to 3 and fires. The rebind sees 3 equal to 3 and does nothing. When ten more items arrive, the footer moves to position 13. That bind sees 13 not equal to 3 and fires again. This works even if the loader never reports back explicitly. The list only has to grow, and that is what a successful page does anyway.

I considered a plain boolean loading flag that the caller must clear. That would break today's callers. I know that setHasMoreData(true) is called when page numbers are reset and setHasMoreData(false) when the tail is reached, and setOnDragListener installs the loader. I cannot assume the loader calls anything after each successful page. A flag that only clears on an explicit call could stall pagination for good. Keying the guard on list size avoids that, and setHasMoreData still serves as an explicit reset. Any call to it clears requestedSize, the failure flag and the failure text. A reset that reloads to the same size as before, say ten items after clearing, therefore still triggers the next page.

That reset in setHasMoreData forces a second change. initHolder itself used to call setHasMoreData(true) right after running the runnable, which would now wipe the guard it just set. So the label logic moves into a small updateLabel method, and both setHasMoreData and the footer bind use it. This also fixes a quirk. If the runnable synchronously called setHasMoreData(false), the old bind then overwrote the label with drag_up. The new bind only redraws from the current state, so the label ends up matching moreData. updateLabel keeps the existing rule that nothing is drawn before the footer has been bound once, since dragHolder is null until then. The stored state is applied at the next bind, and the comment says so.

For failure, I add a public setLoadFailed(CharSequence text). It has to be public with that name because callers need to call it. It takes the text from the caller instead of a resource, because the adapter has only the two label strings and I should not invent a third. Calling it records the failure, keeps the text, clears requestedSize, and redraws the label. While the failure stands, footer binds neither load nor overwrite the text. A matching isLoadFailed getter sits next to hasMoreData so a page module can check the state.

Retrying goes through the footer itself. DragHolder.initListener is empty today, and its javadoc says the footer never reacts to clicks. I give the root view a click listener that does nothing unless a failure is recorded and moreData is still true. In that case it clears the failure, runs the loader through the same requestMore helper, so requestedSize is set and a rebind during the retry does not fire again, and redraws the label back to drag_up. The javadoc and the file header are corrected to describe this. The listener is set on root, which initViews assigns from R.id.item_root. This relies on the base holder calling initViews before initListener, which is probably the case since every holder follows that pattern, but it still has to be checked.

Here is a failure example. With 13 items and moreData true, the loader fails and the caller calls setLoadFailed with its message. The label shows that message and requestedSize becomes -1. Scrolling the footer away and back binds position 13, but loadFailed is true, so nothing runs and the message stays. A tap clears the failure, sets requestedSize to 13, runs the loader, and shows drag_up. If that attempt succeeds and the list grows, the next footer bind loads the page after it as usual.

There are edge cases. If setLoadFailed is called with null, setText(null) leaves an empty footer, which is the caller's choice. I do not try to guess a default. When moreData is false, a recorded failure is cleared by the setHasMoreData(false) call that sets it, so the end-of-list label always wins. A tap on the footer when nothing has failed does nothing. That keeps the old promise that the base item-click listener never fires for the footer, because DragHolder still overrides initListener and never calls the base version. If no drag runnable is set, requestMore returns early and requestedSize stays untouched, the same as the old null check.

Callers are unaffected in what they pass and get. setHasMoreData and hasMoreData keep their signatures and meanings, and setOnDragListener is unchanged. getItemViewType, getLayout and getItemCount are untouched, so the footer position and view type stay the same. Subclasses still only implement setLayout, getHolder and initBaseHolder. The new fields are package-private like the existing ones, and the new helpers are package-private methods.

A test should pin down several behaviours. First, binding the footer twice at the same list size runs the runnable once. Second, growing the list and binding the footer at the new position runs it again. Third, setHasMoreData(true) allows a rerun at an unchanged size. Fourth, after setLoadFailed, footer binds do not run the runnable and the label shows the given text. Fifth, a click on the footer root after a failure runs the runnable exactly once and restores drag_up. Sixth, a click without a failure does nothing. Finally, setHasMoreData(false) after a failure shows drag_all.

@@ -2,9 +2,10 @@
  * Adds a footer row after the items, used to trigger loading more data. getItemCount adds one to
  * the list size, and the position equal to list.size() gets the item_drag view type. The view type
  * is also the layout resource id that getLayout(int) hands back for inflation. When the footer is
- * bound and more data is expected, the drag runnable runs; setHasMoreData switches the footer text
- * between the two label strings. Subclasses set layout in setLayout and fill ordinary rows in
- * initBaseHolder.
+ * bound and more data is expected, the drag runnable runs once for the current list size;
+ * setHasMoreData switches the footer text between the two label strings and allows a new load.
+ * setLoadFailed shows a caller-supplied text and turns the footer into a tap-to-retry button.
+ * Subclasses set layout in setLayout and fill ordinary rows in initBaseHolder.
  */
 package com.sysatec.vtsp.adapter;
 
@@ -22,6 +23,10 @@
     int layout;
     Runnable dragLis;
     boolean moreData = true;
+    // List size at which the drag runnable last ran; -1 when no load is pending.
+    int requestedSize = -1;
+    boolean loadFailed;
+    CharSequence failedText;
 
     public BaseDragAdapter(List<T> list, BaseFragment fragment) {
         super(list, fragment);
@@ -38,16 +43,45 @@
 
     public void setHasMoreData(boolean hasMoreData) {//不传入时默认为true
         moreData = hasMoreData;
-        // The label changes only once the footer has been bound at least once; before that, the
-        // value is only stored and applied at the next bind.
-        if (dragHolder != null) {
-            if (moreData) dragHolder.label.setText(R.string.drag_up);
-            else dragHolder.label.setText(R.string.drag_all);
-        }
+        // Any answer from the loader ends the pending request and clears a previous failure.
+        requestedSize = -1;
+        loadFailed = false;
+        failedText = null;
+        updateLabel();
+    }
+
+    /**
+     * Marks the last load as failed. The footer shows the given text and no longer loads on its own
+     * when bound; tapping it runs the drag runnable again.
+     */
+    public void setLoadFailed(CharSequence text) {
+        loadFailed = true;
+        failedText = text;
+        requestedSize = -1;
+        updateLabel();
     }
 
     public boolean hasMoreData() {
         return moreData;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    void updateLabel() {
+        // The label changes only once the footer has been bound at least once; before that, the
+        // state is only stored and applied at the next bind.
+        if (dragHolder == null) return;
+        if (loadFailed) dragHolder.label.setText(failedText);
+        else if (moreData) dragHolder.label.setText(R.string.drag_up);
+        else dragHolder.label.setText(R.string.drag_all);
+    }
+
+    void requestMore() {
+        if (dragLis == null) return;
+        requestedSize = list.size();
+        dragLis.run();
     }
 
     @Override
@@ -93,16 +127,15 @@
 
     @Override
     public void initHolder(BaseHolder baseHolder, int pos) {
-        // The footer is recognised by position. The drag runnable runs on every bind of the footer
-        // while moreData is true, not just the first one.
+        // The footer is recognised by position. The drag runnable runs once per list size: binding
+        // the footer again while a load for the same size is pending, or after a failure, does not
+        // start another one.
         if (pos == list.size()) {
             dragHolder = (DragHolder) baseHolder;
-            if (moreData) {
-                if (dragLis != null) dragLis.run();
-                setHasMoreData(true);
-            } else {
-                setHasMoreData(false);
+            if (moreData && !loadFailed && requestedSize != list.size()) {
+                requestMore();
             }
+            updateLabel();
         } else {
             initBaseHolder(baseHolder, pos);
         }
@@ -123,12 +156,21 @@
         }
 
         /**
-         * The footer row does not react to clicks, so the base item-click listener never fires for
-         * it.
+         * The footer row reacts to a tap only after a failed load, to retry it; the base item-click
+         * listener never fires for it.
          */
         @Override
         void initListener() {
-            //无监听 do nothing
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || !moreData) return;
+                    loadFailed = false;
+                    failedText = null;
+                    requestMore();
+                    updateLabel();
+                }
+            });
         }
     }
 
